The player options test checks only one direction of two markers. After unfavouriting it never checks that the label turns back. In the queue, all three rows can be white and still pass when no row matches the playing title. Both gaps should fail the test.

After the second favourite click, the test asserts only that `getBookmarksList()` is empty. The `tvPlayerInfoFav` label is checked once, right after the first click, where it must read "unfavorite". A panel that drops the bookmark but leaves the label stuck on "unfavorite" would pass. The opposite label is probably "favorite", since the test lowercases the text before comparing. So I assert that value, again lowercased, right after the empty-list check.

The queue loop has a similar hole. Each row's expected colour depends on whether its text equals `playing`. If no row equals `playing`, every row is expected to be `Color.WHITE`. That can happen if the listing leaves out the current track, or if the captured title and the rendered title differ. A listing like that passes, even though the header comment promises that the playing title is highlighted. I keep the per-row assertion as it is and count the rows that match `playing` inside the loop. After the loop I assert the count is exactly 1. Checking the colour of each row separately is not enough here, because the gap is in which colour gets expected, not in how a row is checked.

The count asserts 1 rather than "at least one". The header comment says only the playing title is highlighted, and the queue probably holds three tracks with distinct titles. If the test data ever repeated a title, this assertion would point that out and not hide it.

Examples: suppose the queue renders titles A, B, C and `playing` is "B". Today the loop expects white, orange, white and passes. With the change it expects the same colours, counts 1, and still passes. Now suppose `playing` is "D", which is not in the listing. Today the loop expects three whites and passes if they are white. With the change the count is 0, and the assertion "rows marked as playing" fails with expected 1. On the favourite side, a label still reading "Unfavorite" after the second click passes today and fails with the change.

@@ -72,6 +72,9 @@
 		assertEquals("unfavorite", ((TextView) activity.findViewById(R.id.tvPlayerInfoFav)).getText().toString().toLowerCase());
 		option(activity, R.id.playerFavoriteView);
 		assertTrue(BookmarkManager.getInstance(activity).getBookmarksList().isEmpty());
+		// Unfavouriting must also turn the label back, or the panel would keep offering to
+		// unfavourite a track that is no longer bookmarked.
+		assertEquals("favorite", ((TextView) activity.findViewById(R.id.tvPlayerInfoFav)).getText().toString().toLowerCase());
 
 		option(activity, R.id.playerShareView);
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,11 +113,18 @@
 			rows(activity.getCurrentFragment().getView(), titles);
 			return titles.size() == 3;
 		});
+		int marked = 0;
 		for (TextView title : titles) {
+			boolean current = title.getText().toString().equals(playing);
+			if (current) {
+				marked++;
+			}
 			// The title text doubles as the assertion message, so a failure names the row whose
 			// colour is wrong.
-			assertEquals(title.getText().toString(), title.getText().toString().equals(playing) ? Color.parseColor("#ff3c00") : Color.WHITE,
+			assertEquals(title.getText().toString(), current ? Color.parseColor("#ff3c00") : Color.WHITE,
 					title.getCurrentTextColor());
 		}
+		// Without this, a queue that left out the playing track would show only white rows and pass.
+		assertEquals("rows marked as playing", 1, marked);
 	}
 }
